When an incoming video call does not lead to the call screen, Video.newIncoming only writes a log line at best, and the code that handed it the call learns nothing. A call turned away because the lock is held looks the same as one with a broken extra, one with no order, or one that opened properly. The receiving code should be able to tell whether the screen was started and, if not, for which reason, so that it can react to a missed call. Existing callers must keep working unchanged. An empty extra should get a plain log message.

newIncoming is the point where an AVChatData becomes a call screen, and it has several ways to finish without opening one. It returns when data is null, it returns when Lock.isLock() is true, it returns when the parsed orderId is empty, and it ends in the catch when anything throws. It also finishes normally after launch. Since the function has no return value, all of these endings are identical from outside.

That matters most for the lock case. A perfectly good call arrives while Lock.isLock() is true, the function logs "now is alert go back", and that is the end of it on this device. The person calling is probably still waiting, and the code that could do something about that has no signal. It cannot sensibly guess by asking the lock itself either, because the lock could change between the two checks, and a free lock still says nothing about the extra.

The parsing failures are the murkiest part. Gson's fromJson returns null for a null or empty string, so json.orderId throws a null pointer exception, which the broad catch logs. Malformed JSON throws from fromJson and lands in the same catch. So does any failure inside launch. One catch therefore covers two quite different facts: the sender gave us something we cannot read, or the call was fine and this device could not start the screen. If I want to report a reason worth having, those two must come apart.

I want newIncoming to return its outcome as a small enum, IncomingResult, with OPENED for success and one value for each way of stopping: NO_DATA, BUSY, UNREADABLE, NO_ORDER and FAILED. A Boolean would say whether the screen was started, but it would merge the held lock with a corrupt extra, and those deserve different reactions. A callback parameter would carry the same information, but everything here happens synchronously inside one call, so a return value is simpler and leaves no question about when or how often the callback fires.

Returning a value is also gentle on the existing caller. The program passes newIncoming inside an Observer lambda as Video.newIncoming(app, it), and Kotlin accepts a non-Unit last expression there because the lambda is expected to produce Unit. That line compiles as it stands and simply ignores the result. The parameters do not move, so any Java caller compiles from source too. The method's JVM signature does change, so everything that calls it has to be rebuilt together, which is normal inside one application.

To separate unreadable extras from failed launches, I take the parsing out into a private readExtensionMessage, placed right after callExtensionMessage. The two are mirror images: one turns a SendInfo into JSON with Gson, the other turns the JSON back into a SendInfo, so it helps to have them side by side. The reader catches only JsonParseException, the parent of the syntax exception fromJson throws for bad text, and gives back null. Anything unexpected still travels up to the broad catch in newIncoming and becomes FAILED. That needs one import from Gson, which is already in use here.

One log line changes as a consequence. Today a null or empty extra is logged as whatever message the null pointer exception carries, which tells nobody much. With the reader checking for null itself there is no exception to quote, so it logs "incoming extra is empty" instead. Malformed JSON keeps logging the parser's own localizedMessage, and the lock message stays word for word.

Take an extra of "" with the lock free. Under the present lines fromJson yields null, reading orderId throws, the catch logs, and the caller gets nothing back. Under the new lines readExtensionMessage logs the plain message and returns null, and newIncoming returns UNREADABLE. Now take {"orderId":"7"} with the lock held: at present the lock message is logged and the function returns silently, while afterwards the same message is logged and the result is BUSY. With the lock free and a working start, that same extra gives OPENED.

An extra of {"orderId":""} is worth a thought, because it is not purely theoretical. The call view model builds its outgoing message with callExtensionMessage(context, mOrderId ?: ""), so a call placed without an order id sends exactly that empty string. The receiving side drops it today through TextUtils.isEmpty and will go on dropping it, but it now answers NO_ORDER. An extra of {} should end the same way, since the JSON is valid and only the field is absent.

I keep the order of the checks as it is. The lock is consulted before the extra is read, so a call that is both badly formed and badly timed comes back as BUSY. I considered parsing first so that BUSY would always mean a usable call, but that would change what gets logged while the lock is held and do work that is skipped today. Instead the comment on BUSY says that the extra has not been looked at.

OPENED needs an honest reading as well. It means launch returned without throwing, so the start was requested; it does not promise that the user saw the screen or answered. FAILED is the counterpart for an exception that is not a parsing error, most likely from launch, and it is still logged and swallowed as before. I leave the reaction to each result to the receiving code: whether a BUSY call should be declined, shown as missed or ignored is a product decision that does not belong in this function.

A test should pin each value to its cause: null data gives NO_DATA, a held lock gives BUSY even with a broken extra, null, empty and malformed extras give UNREADABLE, {} and an empty orderId give NO_ORDER, and a complete extra gives OPENED with one activity started. A context whose startActivity throws should give FAILED without the exception escaping. For every value other than OPENED, the test should also check that no activity was started. How easily the lock can be set from a test still has to be checked.

@@ -5,6 +5,9 @@
  * reads data.extra as the same SendInfo JSON shape that callExtensionMessage produces, so both
  * sides depend on SendInfo's fields. parseBundle reads the shared user keys back from either
  * bundle.
+ *
+ * newIncoming also returns an IncomingResult. Opening no screen is a normal outcome there, and the
+ * result is how the code that receives the call learns of it and of the reason.
  */
 package com.xj.health.module.im.avchat
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 import com.orhanobut.logger.Logger
 import com.xj.health.module.im.avchat.vm.Lock
@@ -24,6 +28,30 @@
     const val kCallEnum = "call_type"
     const val kChatId = "call_chat_id"
     const val kOrderId = "call_order_id"
+
+    /**
+     * What newIncoming did with a call. Every value but OPENED means that no call screen was
+     * started, so the other side may still be waiting for an answer.
+     */
+    enum class IncomingResult {
+        /** The start of VideoChatAct was requested without an exception. */
+        OPENED,
+
+        /** There was no call data to look at. */
+        NO_DATA,
+
+        /** Lock.isLock() was true. The extra has not been read, so it may be unusable as well. */
+        BUSY,
+
+        /** The extra was null, empty or not valid SendInfo JSON. */
+        UNREADABLE,
+
+        /** The extra was read but carries no orderId. */
+        NO_ORDER,
+
+        /** Something other than the parsing threw, most likely the start of the screen. */
+        FAILED
+    }
 
     /**
      * These three keys are written by callBundle and sendBundle and read back by parseBundle, so
@@ -46,27 +74,31 @@
         context.startActivity(intent)
     }
 
-    fun newIncoming(context: Context, data: AVChatData?) {
+    /**
+     * Opens the call screen for an incoming call, or returns why no screen was opened. Exceptions
+     * are logged and reported as UNREADABLE or FAILED, not thrown to the caller.
+     */
+    fun newIncoming(context: Context, data: AVChatData?): IncomingResult {
         try {
-            if (data == null) return
+            if (data == null) return IncomingResult.NO_DATA
 
-            // While Lock.isLock() is true, the incoming call is only logged and no screen opens.
+            // While Lock.isLock() is true no screen opens, and the extra is not read at all.
             if (Lock.isLock()) {
                 Logger.d("now is alert go back")
-                return
+                return IncomingResult.BUSY
             }
 
-            // A null or empty extra makes fromJson return null, so the next line throws. Malformed
-            // JSON throws here. In both cases the catch below only logs.
-            val json = Gson().fromJson(data.extra, SendInfo::class.java)
+            val json = readExtensionMessage(data.extra) ?: return IncomingResult.UNREADABLE
 
             // Calls whose extra carries no orderId are dropped.
-            if (TextUtils.isEmpty(json.orderId)) return
+            if (TextUtils.isEmpty(json.orderId)) return IncomingResult.NO_ORDER
 
             launch(context, json, data)
+            return IncomingResult.OPENED
 
         } catch (e: Exception) {
             Logger.d(e.localizedMessage)
+            return IncomingResult.FAILED
         }
     }
 
@@ -105,6 +137,21 @@
         return Gson().toJson(info)
     }
 
+    /**
+     * The reverse of callExtensionMessage. Returns null, after logging, when the extra is null or
+     * empty (fromJson then returns null) or is not valid JSON for SendInfo.
+     */
+    private fun readExtensionMessage(extra: String?): SendInfo? {
+        return try {
+            val info: SendInfo? = Gson().fromJson(extra, SendInfo::class.java)
+            if (info == null) Logger.d("incoming extra is empty")
+            info
+        } catch (e: JsonParseException) {
+            Logger.d(e.localizedMessage)
+            null
+        }
+    }
+
 
     /**
      * The user id comes from the caller's account in AVChatData, not from SendInfo.
